In lazy mode, certification transaction records can be lost or blocked around startup and shutdown. A rejected lazy configuration leaves process() failing on every request. A record arriving after stop is reported as successful but never written, steady traffic can keep stop waiting forever, and a repeated start discards whatever is queued.

Every record accepted in these phases should get a write attempt. After a failed start or a stop, records should be written directly. Stop should write the remaining queue itself, oldest first, and report how many writes failed. Requests arriving meanwhile may wait. Batches already handed to writer threads stay outside this.

The weak point is that lazy mode is a one-way switch. start sets b_lazyMode to true as soon as it recognises the mode, and the comment on the field says outright that nothing ever clears it. process() trusts that flag alone, so the flag has to mean that a buffer exists and that somebody is draining it. Today it means neither of those reliably.

The first gap is in start. The flag goes up before the interval and record count are checked, and the buffer is created only after both have been parsed. If the interval is an empty string, start throws with b_lazyMode already true and m_objTransLogEntries still null. Every process() call after that takes the lazy branch and fails with a NullPointerException on the add. Whether the bootstrap code swallows the exception from start or aborts on it still has to be checked, but this class should not be left in that state either way.

The second gap is in stop. It polls until the buffer size reaches zero and then clears the thread's run flag, while b_lazyMode stays true throughout. Requests keep appending during the wait, so under steady traffic the size may never be seen at zero and stop never returns. The same happens if the flush thread has died for some reason, because nothing else empties the buffer.

The third gap follows from the second. Once the flush thread has ended, a late process() call still appends to the Vector and sets m_bResultSuccessful to true. The two servlets that use this class check isSuccessful right after process(), so they treat the record as logged when nobody will ever pick it up. For a certification transaction log, a false success is worse than a visible failure.

My approach is to make the flag truthful and to let one lock decide who owns each record. start raises b_lazyMode as its last step, after the settings have parsed, the buffer exists and the thread has been started. stop lowers it again. With the flag down, process() falls through to the direct branch that already exists, which the class header describes as writing the record in its own database transaction.

A lock is needed because making the flag volatile would not be enough. A request could read true, be paused while stop lowers the flag and empties the buffer, and then append into a buffer nobody reads. With the check and the add inside one synchronized block on m_objModeLock, a record either lands in the buffer before stop takes the lock, and is found there, or sees the flag down and is written directly. I keep the direct database work outside that block, so concurrent requests in direct mode share the lock only for a boolean check.

For the remaining queue I considered keeping the polling loop and only lowering the flag first. That would end the endless wait under traffic, but stop would still depend on the flush thread being alive and could sit through a long flush interval. Having stop take the leftovers and write them on its own thread removes both dependencies. It also means those records have each had their write attempt before stop reports that it is finished, instead of merely having been handed to somebody else.

I can do that without a second write path. After b_lazyMode is false, a new manager instance around a pending record, given stop's logger, writes directly when process() runs. The lock is reentrant, so calling process() while stop holds it is safe. isSuccessful then tells me whether that write worked, and I count the failures and log the total if there are any, since the servlets have long since been told that those records succeeded.

Order matters here. getLogEntries removes from the end of the Vector, so a buffer holding A, B, C comes back as C, B, A. I walk the list from its last index down to zero, which writes A, B, C in arrival order. The direct write probably also moves the stored current record id, and in that case writing oldest first leaves it on the newest record. I leave the order returned by getLogEntries alone, because the flush thread consumes it too and may rely on it.

For the same reason stop holds the lock while it writes. Suppose A, B and C are queued and D arrives during shutdown. Under the present lines D is appended and either prolongs the wait or is stranded once the thread is told to end. Under the new lines D waits at the lock until A, B and C have been attempted, then finds lazy mode off and is written directly. The price is that requests block for a short time during shutdown, bounded by the number of pending records and the speed of the database. I accept that over letting D overtake older records.

Draining now has two possible callers at once, the flush thread and stop. The loop in getLogEntries reads the size and then removes at size minus one, which are two separate Vector calls. With one entry left, both threads could compute index zero and the slower one would get an ArrayIndexOutOfBoundsException. Putting the whole loop under m_objModeLock makes each drain atomic, so every record is returned to exactly one caller. If the flush thread loses that race it gets an empty list, which the method can already return today.

A start that is not preceded by stop currently assigns a fresh Vector, so anything still in the old one becomes unreachable through the static field. I create the Vector only when there is none, which keeps queued records in place and gives the new thread the same buffer. The capacity remains only an initial size, for example 15 for a record count of 10, so a later start with a different count loses nothing by reusing it. After a normal stop the buffer is simply empty and serves the next start.

One limit remains. Batches that the flush thread has already passed to writer threads may still be committing when stop returns, as they may be today. This class keeps no reference to those writers, so waiting for them would mean changing the thread class as well. A late batch could also commit after a newer direct write, and what that does to the stored record id still has to be checked. I state the first point in the comment in stop so that nobody reads its return as a full guarantee.

A test should pin down four things. After start throws on an empty interval, process() must take the direct path and not fail on a null buffer. After stop, a new record must not grow the buffer. With A, B and C queued, stop must attempt them in that order, log the number that failed, and return even if the flush thread is no longer running. Finally, a second start must keep records that are already queued. The state is static, so each case has to call stop when it finishes, otherwise lazy mode leaks into the next one.

@@ -3,8 +3,9 @@
  * from certification.properties. In direct mode, each instance wraps one record and process()
  * writes it in its own database transaction. In LAZY mode, process() only appends the record to a
  * shared static Vector. A background thread drains that Vector through getLogEntries and hands
- * each batch to a writer thread. start must run before any process() call in lazy mode, and stop
- * waits for the buffer to empty before ending the thread.
+ * each batch to a writer thread. Lazy mode is on only between a successful start and the next
+ * stop; outside that span process() writes directly. stop ends the thread and writes whatever is
+ * still buffered itself.
  */
 package com.dalvovia.adss.service.certification.log;
 
@@ -30,16 +31,22 @@
     }
     /**
      * Shared buffer between every instance's process() call and the flush thread; it stays null
-     * unless lazy mode was started. Vector's synchronized methods guard the single add and remove
-     * calls.
+     * unless lazy mode was started. Adding and draining both happen under m_objModeLock, so a
+     * record is handed out exactly once.
      */
     private static Vector m_objTransLogEntries = null;
     
     private static ASC_CertificationTransactionLogThread m_objLoggerThread = null;
     
     /**
-     * Set only by start when the mode is LAZY, and never cleared in this code, so it picks the
-     * path for every later process() call.
+     * Guards b_lazyMode together with the buffer: a record is queued only while lazy mode is on,
+     * and stop switches the mode off and empties the buffer as one step.
+     */
+    private static final Object m_objModeLock = new Object();
+    
+    /**
+     * Set by start once the flush thread is running and cleared by stop; it picks the path for
+     * each process() call. Read and written only under m_objModeLock.
      */
     private static boolean b_lazyMode = false;
     private static String strTransactionLogMode = null;
@@ -68,7 +75,8 @@
             
             if (strTransactionLogMode != null &&  strTransactionLogMode.equalsIgnoreCase("LAZY"))
             {
-                b_lazyMode = true;
+                // Lazy mode is switched on only at the end of this block, so settings rejected
+                // below leave process() writing directly.
                 
                 // These defaults never take effect: an empty or missing value throws below,
                 // otherwise parseInt replaces them, and a non-numeric value throws
@@ -87,7 +95,11 @@
                 
                 // Capacity is the flush threshold plus headroom, e.g. a record count of 10 gives
                 // 15, because the thread checks the size only about once a second.
-                m_objTransLogEntries = new Vector(i_transLazyRecordCounter + 5);
+                // An existing buffer is kept, so a repeated start does not drop queued records.
+                if (m_objTransLogEntries == null)
+                {
+                    m_objTransLogEntries = new Vector(i_transLazyRecordCounter + 5);
+                }
                 
                 m_objLoggerThread = new ASC_CertificationTransactionLogThread(m_objTransLogEntries, i_transLazyRecordCounter, i_transLazyInterval);
                 // Resets the shared static run flag to true before starting, so a thread can run
@@ -96,6 +108,11 @@
                 m_objLoggerThread.setLogManager(a_objLogger);
                 m_objLoggerThread.start();
                 
+                synchronized (m_objModeLock)
+                {
+                    b_lazyMode = true;
+                }
+                
                 a_objLogger.logInfo("Certification service transactions logger started");
             }
         }
@@ -107,13 +124,25 @@
     
     /**
      * In lazy mode, success only means the record was queued; a failed later write is logged by
-     * the writer thread and never reaches isSuccessful.
+     * the writer thread, or by stop for records still buffered then, and never reaches
+     * isSuccessful.
      */
     public void process()
     {
-        if (b_lazyMode)
-        {
-            m_objTransLogEntries.add(m_objCertificationTransactionLog);
+        boolean b_queued = false;
+        // The mode check and the add are one step, so no record can slip into the buffer after
+        // stop has emptied it. The direct write below stays outside the lock.
+        synchronized (m_objModeLock)
+        {
+            if (b_lazyMode)
+            {
+                m_objTransLogEntries.add(m_objCertificationTransactionLog);
+                b_queued = true;
+            }
+        }
+        
+        if (b_queued)
+        {
             m_bResultSuccessful = true;
         }
         else
@@ -167,13 +196,16 @@
         if (m_objTransLogEntries != null)
         {
             obj_ArrayList = new ArrayList();
-            // drains every pending entry, newest first
-            int i = 0;
-            // i stays 0, so the loop runs until size() reaches 0, each pass removing the last
-            // element; for buffered A, B, C the result is C, B, A.
-            while (i < m_objTransLogEntries.size())
-            {
-                obj_ArrayList.add((CertificationTransactionLog)m_objTransLogEntries.remove(m_objTransLogEntries.size() -1));
+            // The flush thread and stop may both drain; the lock keeps size() and remove() of one
+            // caller together.
+            synchronized (m_objModeLock)
+            {
+                // drains every pending entry, newest first; for buffered A, B, C the result is
+                // C, B, A.
+                while (m_objTransLogEntries.size() > 0)
+                {
+                    obj_ArrayList.add((CertificationTransactionLog)m_objTransLogEntries.remove(m_objTransLogEntries.size() -1));
+                }
             }
         }
         
@@ -188,17 +220,41 @@
         
             if (m_objTransLogEntries != null && m_objLoggerThread != null)
             {
-                // Polls every 2 seconds until the flush thread has drained the buffer. An empty
-                // buffer only means the entries were handed to writer threads, not that they are
-                // committed yet.
-                while (m_objTransLogEntries.size() > 0)
-                {
-                    a_objLogger.logInfo("Certification service logger writing transactions. Waiting...");
-                    Thread.sleep(2000);
-                }
                 // Clears the shared run flag; the flush thread exits at its next loop check, after
                 // its current one-second sleep.
                 ASC_CertificationTransactionLogThread.stop(true);
+                
+                // The lock is held until the buffered records are written, so a record arriving
+                // meanwhile waits and is then written directly, after the older ones. Batches
+                // already handed to writer threads may still be uncommitted when this returns.
+                synchronized (m_objModeLock)
+                {
+                    b_lazyMode = false;
+                    
+                    ArrayList obj_arrLstPending = getLogEntries();
+                    a_objLogger.logInfo("Certification service logger writing pending transactions : "+ obj_arrLstPending.size());
+                    
+                    int i_failedCounter = 0;
+                    // The list is newest first; walking it backwards writes the oldest record
+                    // first, so the current record id ends on the newest one.
+                    for (int i = obj_arrLstPending.size() - 1; i >= 0; i--)
+                    {
+                        // Lazy mode is off by now, so process() writes the record directly.
+                        ASC_CertificationTransactionLogManager obj_pendingWriter =
+                            new ASC_CertificationTransactionLogManager((CertificationTransactionLog)obj_arrLstPending.get(i));
+                        obj_pendingWriter.setLogManager(a_objLogger);
+                        obj_pendingWriter.process();
+                        if (!obj_pendingWriter.isSuccessful())
+                        {
+                            i_failedCounter++;
+                        }
+                    }
+                    
+                    if (i_failedCounter > 0)
+                    {
+                        a_objLogger.logInfo("Certification service pending transactions not written : "+ i_failedCounter);
+                    }
+                }
             }
             
             a_objLogger.logInfo("Certification service transactions logger stopped");
